In `SdkComponent`, most bindings are told apart only by a bare number passed to `ServiceProvider28`, `ScopedProvider5` or `ProviderFactory51`. The same number means different things for different factories, and a wrong one still compiles, so a mistyped or copied line silently wires the wrong binding into a payment component. Make it readable at each assignment which binding is requested, and make it easy to see which numbers each of these three factories already uses. Providers that are built but never kept may stay as numbers. Every field, its wiring and the construction order must stay exactly as they are.

The constructor assigns field after field from the same few factory classes, and for many of them the only thing that differs is a trailing int. `paymentData` is `new ServiceProvider28(ebsComponent, 8)`, `clientProvider` is the same call with 5, and `deviceProvider` is the same call with 1. The class and the first argument are identical, so the number carries the whole meaning of the line, and nothing on the line says what the number stands for.

That makes a mistake both easy and quiet. The fields all have the raw type `Provider`, and the factory takes a plain int, so any number satisfies the compiler. If someone copies the `pollingProvider` line to write another binding and forgets to change 12, or types 1 instead of 11 for `retryProvider`, the class builds fine and the component is simply wired wrong. The error would probably surface later, when a value is fetched and cast.

The numbers are also not unique across factories, which makes them harder to read. `tokenProvider` passes 10 to `ProviderFactory47`, while `payerProvider` passes 10 to `ServiceProvider28`. `localeProvider` uses 3 with `ServiceProvider28`, and `environmentState` uses 3 with `ScopedProvider5`. The header comment says only that each field gets a different int, which a reader can easily take to mean different across the whole class. That is not true, and the sentence needs to be put right.

The remedy I settle on is a named int constant for each id that the three busiest factories use for something the component keeps. The prefix repeats the factory, so `SERVICE28_PAYMENT_DATA` belongs with `ServiceProvider28`, `SCOPED5_SESSION` with `ScopedProvider5` and `FACTORY51_ORDER` with `ProviderFactory51`. A line then names its field on the left and its binding on the right, and a mismatch between the two stands out in review. A constant used with the wrong factory stands out too, because the number in the prefix disagrees with the number in the class name.

I consider an enum, since it would let the compiler reject an id meant for another factory. But the factories take an int today, so I would either have to change their constructors, which is work outside this class, or unwrap a value at every call, which adds noise for a weaker guarantee. Plain constants pass through the existing constructors without touching them.

Trailing comments on each line would be cheaper still, but a comment next to a number can drift away from it, and that is the very failure I want to avoid. A small helper method per factory would shorten the lines, yet it would still need an int argument, so it would move the problem without solving it.

I limit this to `ServiceProvider28`, `ScopedProvider5` and `ProviderFactory51`, because they account for most of the numbered assignments and that is where a slip is most likely. Other calls, such as the one for `tokenProvider` with its 10 or `cardStateBinder` with its 8, also carry a number, but they take several providers or a distinctive input, and the arguments already say a good deal about what is being built. Naming ids for factories that are used once or twice would add declarations without much gain in safety.

A few providers are constructed and then dropped: `ServiceProvider28` with 4, `ScopedProvider5` with 0 and 4, and `ProviderFactory51` with 16 and 18. No field tells me what those are for, and I do not want to invent a name that might be wrong. I leave the calls alone, because whether creating them has any effect is a separate question that has to be checked in the factories. I do record their ids in the comment above each group, so that nobody takes a gap in the sequence for a free number.

Sorting each group by value has a practical benefit. For `ServiceProvider28` the named ids are 0 to 3 and 5 to 14, with 4 mentioned in the comment, so the whole range is accounted for at a glance. `ScopedProvider5` covers 0 to 8 in the same way, and `ProviderFactory51` covers 13 to 18. A duplicate within a group would sit directly beside its twin. The one id that does not belong to a field is 14, which feeds the local `settingsSource`; it is passed on into `paymentProcessor`, so it deserves a name as much as the others.

The values have to be carried over exactly. Take `retryProvider`: today it receives `new ServiceProvider28(ebsComponent, 11)`, and afterwards it receives `new ServiceProvider28(ebsComponent, SERVICE28_RETRY)`, where the constant is 11. The factory gets the same argument and behaves as before. The 11 given to `paymentProcessor` belongs to another class and stays a literal, which shows why the prefix matters.

A second example shows the gain. Suppose `labelProvider` is mistakenly given 10 instead of 6. Today the line reads `new ServiceProvider28(ebsComponent, 10)`, which looks as plausible as any other, although 10 is the id `payerProvider` uses. With names, the same slip reads `this.labelProvider` built from `SERVICE28_PAYER`, and the contradiction is on the line itself. `ClickDispatcher` reads the label through `getLabel()` as a String, so such a mix-up would probably only show up there at runtime.

Initialisation order is not a concern. The constants are static finals with literal initialisers, so they are compile-time constants and are available before any instance field, including `self`, is set. I keep them private, because they are a wiring detail of this constructor and no other class should start to depend on them. The assignments keep their order, which matters because later providers take earlier fields as inputs: `sessionProvider` still reads `tokenProvider`, and `networkState` still reads `networkProvider`.

Callers should notice nothing. `LazyProviderFactory` picks up fields such as `cardState`, `sessionProvider` and `payerProvider` directly, and `SharedHandlers` constructs the component with an `EbsComponent`; no field name, field type or constructor signature changes. The text that does change is the header comment, which now says that an id is unique only within one factory class and explains what a remaining plain number means for these three.

A test should pin the wiring rather than the constants. The useful check builds the component and confirms that the typed getters, for example `getLabel()` and `getPayer()`, return without a cast failure, since a swapped id between bindings of different types breaks there. Bindings whose values share a type would escape that check, so the pairs still deserve a careful read: each constant's value against the number it replaces, and each constant's name against the field on the same line. It is also worth confirming in the factories themselves that the ids mean what the field names suggest, because the names I choose are taken from the fields.

@@ -2,7 +2,9 @@
  * Dependency graph for a payment SDK. The constructor builds every provider from ebsComponent or
  * from a shared static instance and wraps each one with DoubleCheck.provider. Later providers take
  * earlier fields as inputs, so the order of assignment matters. Several factory classes are reused
- * with a trailing int, and each field gets a different int. The getters call get on one provider
+ * with a trailing int, and that int is unique only within one factory class. For ServiceProvider28,
+ * ScopedProvider5 and ProviderFactory51 the ints are named constants; a plain number passed to one
+ * of them marks a provider that is built but not kept. The getters call get on one provider
  * and cast the result to a public type.
  */
 package unnamed;
@@ -13,6 +15,42 @@
 import com.yandex.payment.sdk.model.data.AdditionalSettings;
 
 public final class SdkComponent implements SdkComponentApi {
+    // Ids for the three factory classes that serve most fields. The id tells the factory which
+    // binding to build, and the same number means something else in another factory, so use a
+    // constant only with the factory its prefix names. The factories expect exactly these values;
+    // do not renumber them.
+
+    // ServiceProvider28. Id 4 is taken as well, by a provider that is not kept.
+    private static final int SERVICE28_STORE = 0;
+    private static final int SERVICE28_DEVICE = 1;
+    private static final int SERVICE28_ADDITIONAL_SETTINGS = 2;
+    private static final int SERVICE28_LOCALE = 3;
+    private static final int SERVICE28_CLIENT = 5;
+    private static final int SERVICE28_LABEL = 6;
+    private static final int SERVICE28_CONFIG_SOURCE = 7;
+    private static final int SERVICE28_PAYMENT_DATA = 8;
+    private static final int SERVICE28_TIMER = 9;
+    private static final int SERVICE28_PAYER = 10;
+    private static final int SERVICE28_RETRY = 11;
+    private static final int SERVICE28_POLLING = 12;
+    private static final int SERVICE28_NETWORK = 13;
+    private static final int SERVICE28_SETTINGS_SOURCE = 14;
+
+    // ScopedProvider5. Ids 0 and 4 are taken as well, by providers that are not kept.
+    private static final int SCOPED5_TOKEN_STORE = 1;
+    private static final int SCOPED5_SESSION = 2;
+    private static final int SCOPED5_ENVIRONMENT_STATE = 3;
+    private static final int SCOPED5_LOG = 5;
+    private static final int SCOPED5_KEY = 6;
+    private static final int SCOPED5_NETWORK_STATE = 7;
+    private static final int SCOPED5_LOCALE_STATE = 8;
+
+    // ProviderFactory51. Ids 16 and 18 are taken as well, by providers that are not kept.
+    private static final int FACTORY51_ORDER = 13;
+    private static final int FACTORY51_THEME = 14;
+    private static final int FACTORY51_ENVIRONMENT = 15;
+    private static final int FACTORY51_METRICS = 17;
+
     public final SdkComponent self = this;
     public final Provider additionalSettings;
     public final Provider analyticsProvider;
@@ -55,11 +93,11 @@
 
     public SdkComponent(EbsComponent ebsComponent) {
         DoubleCheck.provider(new ServiceProvider28(ebsComponent, 4));
-        this.paymentData = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 8));
-        this.clientProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 5));
-        this.deviceProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 1));
-        this.configSource = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 7));
-        this.orderProvider = DoubleCheck.provider(new ProviderFactory51(ebsComponent, 13));
+        this.paymentData = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_PAYMENT_DATA));
+        this.clientProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_CLIENT));
+        this.deviceProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_DEVICE));
+        this.configSource = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_CONFIG_SOURCE));
+        this.orderProvider = DoubleCheck.provider(new ProviderFactory51(ebsComponent, FACTORY51_ORDER));
         // merchantProvider takes deviceProvider, paymentData, configSource and orderProvider.
         // Those fields must be assigned above this line; reading one earlier through this. would
         // pass null.
@@ -68,54 +106,54 @@
         // sessionProvider and keyProvider below depend on tokenProvider and merchantProvider in
         // turn.
         this.tokenProvider = DoubleCheck.provider(new ProviderFactory47(ebsComponent, this.merchantProvider, this.deviceProvider, this.configSource, 10));
-        this.sessionProvider = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.tokenProvider, 2));
-        this.keyProvider = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.merchantProvider, 6));
-        ServiceProvider28 settingsSource = new ServiceProvider28(ebsComponent, 14);
+        this.sessionProvider = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.tokenProvider, SCOPED5_SESSION));
+        this.keyProvider = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.merchantProvider, SCOPED5_KEY));
+        ServiceProvider28 settingsSource = new ServiceProvider28(ebsComponent, SERVICE28_SETTINGS_SOURCE);
         // paymentProcessor combines paymentData, clientProvider, sessionProvider, keyProvider and
         // a settings source that is used only here and is not kept as a field.
         this.paymentProcessor = DoubleCheck.provider(new Provider(ebsComponent, this.paymentData, this.clientProvider, this.sessionProvider, this.keyProvider, settingsSource, 11));
         DoubleCheck.provider(new PaymentComponentFactory(ebsComponent, this.paymentProcessor, this.sessionProvider, 1));
-        this.additionalSettings = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 2));
-        this.payerProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 10));
-        this.storeProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 0));
+        this.additionalSettings = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_ADDITIONAL_SETTINGS));
+        this.payerProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_PAYER));
+        this.storeProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_STORE));
         // bindingProcessor takes the same four providers as paymentProcessor, without the settings
         // source.
         this.bindingProcessor = DoubleCheck.provider(new ComponentProvider(ebsComponent, this.paymentData, this.clientProvider, this.sessionProvider, this.keyProvider, 0));
         Provider bindingFactory = DoubleCheck.provider(new PaymentComponentFactory(ebsComponent, this.bindingProcessor, this.sessionProvider, 0));
         DoubleCheck.provider(new ScopedProvider5(ebsComponent, bindingFactory, 4));
-        this.pollingProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 12));
-        this.retryProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 11));
-        this.timerProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 9));
+        this.pollingProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_POLLING));
+        this.retryProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_RETRY));
+        this.timerProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_TIMER));
         // Some bindings wrap shared static instances instead of a factory built on ebsComponent.
         this.stateProvider = DoubleCheck.provider(InformerComposable.USER_STATE);
-        this.tokenStore = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.tokenProvider, 1));
+        this.tokenStore = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.tokenProvider, SCOPED5_TOKEN_STORE));
         // walletProvider needs tokenStore, so tokenStore is assigned on the line above.
         this.walletProvider = DoubleCheck.provider(new ProviderFactory47(ebsComponent, this.sessionProvider, this.tokenStore, this.keyProvider, 9));
         this.cardProvider = DoubleCheck.provider(new DependencyProvider(this.sessionProvider, 10));
         // cardState aggregates six providers: retry, payer, timer, state, wallet and card. All of
         // them must already be assigned, and cardStateBinder below is built on cardState.
         this.cardState = DoubleCheck.provider(new ServiceFactory11(ebsComponent, this.retryProvider, this.payerProvider, this.timerProvider, this.stateProvider, this.walletProvider, this.cardProvider, 5));
-        this.labelProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 6));
+        this.labelProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_LABEL));
         this.clockProvider = DoubleCheck.provider(ResourceUtils.CLOCK);
         DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.tokenProvider, 0));
-        this.logProvider = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.merchantProvider, 5));
-        this.environmentProvider = DoubleCheck.provider(new ProviderFactory51(ebsComponent, 15));
-        this.localeProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 3));
-        this.localeState = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.localeProvider, 8));
+        this.logProvider = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.merchantProvider, SCOPED5_LOG));
+        this.environmentProvider = DoubleCheck.provider(new ProviderFactory51(ebsComponent, FACTORY51_ENVIRONMENT));
+        this.localeProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_LOCALE));
+        this.localeState = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.localeProvider, SCOPED5_LOCALE_STATE));
         DoubleCheck.provider(new ProviderFactory51(ebsComponent, 18));
-        this.metricsProvider = DoubleCheck.provider(new ProviderFactory51(ebsComponent, 17));
-        this.themeProvider = DoubleCheck.provider(new ProviderFactory51(ebsComponent, 14));
+        this.metricsProvider = DoubleCheck.provider(new ProviderFactory51(ebsComponent, FACTORY51_METRICS));
+        this.themeProvider = DoubleCheck.provider(new ProviderFactory51(ebsComponent, FACTORY51_THEME));
         DoubleCheck.provider(new ProviderFactory51(ebsComponent, 16));
-        this.networkProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, 13));
+        this.networkProvider = DoubleCheck.provider(new ServiceProvider28(ebsComponent, SERVICE28_NETWORK));
         // networkState, like localeState and environmentState, is derived from the matching
         // provider assigned just before it.
-        this.networkState = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.networkProvider, 7));
+        this.networkState = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.networkProvider, SCOPED5_NETWORK_STATE));
         this.uiStateProvider = DoubleCheck.provider(ResourceUtils.UI_STATE);
         this.errorProvider = DoubleCheck.provider(CardComponent.ERRORS);
         this.formatterProvider = DoubleCheck.provider(EatsUiUtils2.FORMATTER);
         this.analyticsProvider = DoubleCheck.provider(ComposeDecoderBase.ANALYTICS);
         this.cardStateBinder = DoubleCheck.provider(new DependencyProvider(ebsComponent, this.cardState, 8));
-        this.environmentState = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.environmentProvider, 3));
+        this.environmentState = DoubleCheck.provider(new ScopedProvider5(ebsComponent, this.environmentProvider, SCOPED5_ENVIRONMENT_STATE));
     }
 
     public final AdditionalSettings getAdditionalSettings() {
